A VPLink can hold a templated address such as "/shows{?filter}", but the template can never be used through the link. getHref throws the filter part away, and any other part, such as "{?filter,sort}", comes back with its braces still in it.

Callers should be able to ask a link which values its address takes, supply them, and get back a finished address or a link carrying it. Values must be escaped, and parts without a value dropped. Template forms beyond plain, "?" and "&" parts may stay untouched. What getHref returns today must not change.

The stored href may be a template, and the class already knows it, because getHref removes the literal text "{?filter}". That is all it does with templates. hasHref only says whether something is stored, and toString is for reading, not for building requests. So a caller who has a filter to apply gets an address from which the place for the filter has already gone, and has to glue a query string on by hand without knowing whether the server offered a filter at all.

The second half of the problem is that the removal is an exact text match. With a stored href of "/shows{?filter}", getHref gives "/shows", which is usable. With "/shows{?filter,sort}" the literal does not occur, so getHref gives "/shows{?filter,sort}", braces included. Used directly as an address, that is not something a server will understand. A caller has no way to ask for the finished form.

The obvious quick fix is to make getHref strip every template part, and I reject it. The search view model takes a link's href, hands it to a UriTemplate and expands it with a query value, so it depends on the other parts surviving. VPAlphabeticalLink also sets an href that ends in "{&dtg}", which is probably meant to be expanded later. Widening the removal would quietly empty both. getHref therefore keeps its exact result, and its comment should say that leaving the other parts in place is deliberate.

Expansion has to start from mHref and not from getHref, since the filter is missing from the latter. This is also why running UriTemplate over getHref cannot solve the filter case from outside: the information is lost before the library sees it. The work belongs in the link, which holds the raw text. I prefer a small pattern here to tying this data class to a template library it does not import, because the forms that matter are few.

The pattern accepts an optional "?" or "&" followed by comma separated names inside braces. That covers "{?filter}", "{?filter,sort}", "{&dtg}" and a plain "{id}" in a path. Names may contain word characters, dots and hyphens. Anything else, such as "{/path}" or "{?list*}", does not match and is copied through unchanged. I would sooner leave an unfamiliar form visible in the output than guess at its meaning, and the method comment has to say so.

The new expandHref takes a map of names to values. For a "?" or "&" part it writes the operator, then name=value pairs joined with "&". For a plain part it writes the values joined with commas. Names without a value are skipped, and a part in which nothing has a value vanishes altogether. These are the usual URI template rules, so a template should mean much the same here as it does in the search code.

Take "/shows{?filter}" with filter set to "new & hot". Today the only address on offer is "/shows". expandHref gives "/shows?filter=new%20%26%20hot". Escaping goes through Uri.encode, which turns the space into %20 and the ampersand into %26, so the value cannot break out into a second parameter. Leaving the escaping to callers would invite exactly that mistake.

Take "/shows{?filter,sort}" with only sort set to "title". getHref still gives the text with the braces, while expandHref gives "/shows?sort=title". With an empty map it gives "/shows". That last case matters by itself, since it is the clean address that getHref only produces for the one literal it recognises.

An empty string is a value and a missing one is not, so filter set to "" gives "/shows?filter=". For that reason the filled pieces are collected in a list and the list is checked for emptiness, not the length of the text built so far. With a plain "{a,b}" where a is "" and b is "x", checking the text length would lose the leading comma, while joining the list gives ",x".

One consequence of following the template strictly is that "{&dtg}" always starts with "&", even when no "?" comes before it. The author of the template chooses the operator, and rewriting it would make the result disagree with other template code. Likewise a plain "{id}" without a value leaves a gap in the path. Callers can avoid that by looking at getTemplateVariables first, which returns the names in the order they appear, each once. A supplied name that the template lacks is ignored, and the same method lets a caller find that out.

Requests take a link and not a string: the licence renewal screen wraps a product address in a new VPLink to hand it to a PageRequest. A finished string alone would push every caller into that wrapping and lose the id and title. withTemplateValues therefore returns a new link with the expanded href and the same mTitle and mId. I do not want to fill the template in place through setHref, because the same link would then be unable to serve a second filter.

The copy is a plain VPLink even when it is asked of a subclass. VPBaseUrlLink and VPAlphabeticalLink both extend this class and carry things this class cannot rebuild. I state that in the comment. If either of them overrides getHref, expandHref will not pass through that override, since it reads the raw field; that still has to be checked before anyone uses it on those types.

No new stored state is needed. The header comment warns that reading and writing the parcel must change together, and computing everything from mHref on demand stays clear of that. The pattern is a static constant, so it is compiled once and plays no part in what Gson fills. A null href is treated as "", in line with getHref, so isTemplated is false, the set of names is empty and expandHref returns "".

Tests should pin down both examples above with their exact strings, the empty map, the empty value, a null href, two parts in one address, and an unsupported form coming through untouched. They should also fix getHref for "/shows{?filter}" and "/shows{?filter,sort}" as it stands, since the search code leans on it, and check that withTemplateValues keeps id and title while the source link still expands afresh. As Uri and TextUtils are platform classes, these tests probably need an Android runtime or a substitute for it.

@@ -3,10 +3,12 @@
  * or directly, and passed between Android components as a Parcelable. The parcel constructor reads
  * the strings in the same id, href, title order that writeToParcel writes them, so the two must
  * change together. getHref never returns null and strips any "{?filter}" template part, while
- * equals and hashCode compare the raw stored fields null-safely.
+ * expandHref and withTemplateValues fill the template parts from values the caller supplies. equals
+ * and hashCode compare the raw stored fields null-safely.
  */
 package com.bratebex.network_v2.api.dto.common;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,12 +19,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VPLink implements Parcelable {
     public static final String TAG = "VPLink";
 
     private static final String ID    = "id";
     private static final String HREF  = "href";
     private static final String TITLE = "title";
+
+    // A template part is an optional '?' or '&' followed by comma separated names, for example
+    // "{?filter,sort}". Parts with any other operator or modifier do not match.
+    private static final Pattern TEMPLATE_PART =
+            Pattern.compile("\\{([?&]?)([\\w.-]+(?:,[\\w.-]+)*)\\}");
 
     @SerializedName(ID)
     private String mId = "";
@@ -51,6 +67,10 @@
         mTitle = in.readString();
     }
 
+    /**
+     * The href may be a template such as "/shows{?filter,sort}". It is stored as given, so that
+     * its parts can be filled later with expandHref or withTemplateValues.
+     */
     public VPLink(String href, String title, String id) {
         mHref = href;
         mTitle = title;
@@ -90,15 +110,61 @@
         return !TextUtils.isEmpty(mHref);
     }
 
+    /**
+     * Tells whether the stored href has at least one template part that expandHref can fill.
+     */
+    public boolean isTemplated() {
+        return templateMatcher().find();
+    }
+
+    /**
+     * Returns the names the stored href takes values for, each once and in order of appearance.
+     */
+    public Set<String> getTemplateVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = templateMatcher();
+        while (matcher.find()) {
+            Collections.addAll(names, matcher.group(2).split(","));
+        }
+        return names;
+    }
+
     public String getHref() {
         // Example: a stored href of "/shows{?filter}" comes back as "/shows", and a null href
-        // comes back as "".
+        // comes back as "". Other template parts are left in on purpose, for callers that expand
+        // them on their own. Use expandHref to supply a filter.
         return StringUtils.defaultIfEmpty(mHref, "")
                        .replace("{?filter}", "");
     }
 
+    /**
+     * Returns the stored href with its template parts filled from the given values, which are
+     * escaped here and must not be escaped by the caller. Names without a value are left out, and
+     * a part with no values at all is dropped. Parts in a form that is not supported, such as
+     * "{/path}", stay as they are.
+     */
+    public String expandHref(Map<String, String> values) {
+        // Example: "/shows{?filter,sort}" with only sort set to "title" gives "/shows?sort=title".
+        Matcher matcher = templateMatcher();
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String part = expandPart(matcher.group(1), matcher.group(2), values);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     public void setHref (String href) {
         mHref = href;
+    }
+
+    /**
+     * Returns a new link with the same id and title and the href that expandHref gives. The result
+     * is always a plain VPLink, also when this is a subclass. This link keeps its template.
+     */
+    public VPLink withTemplateValues(Map<String, String> values) {
+        return new VPLink(expandHref(values), mTitle, mId);
     }
 
     public String getTitle() {
@@ -158,4 +224,25 @@
                ", mTitle='" + mTitle + '\'' +
                '}';
     }
+
+    private Matcher templateMatcher() {
+        return TEMPLATE_PART.matcher(StringUtils.defaultIfEmpty(mHref, ""));
+    }
+
+    private static String expandPart(String operator, String names, Map<String, String> values) {
+        boolean isQuery = !operator.isEmpty();
+        List<String> filled = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String value = values.get(name);
+            // An empty value still counts as supplied, only null means there is none.
+            if (value != null) {
+                String encoded = Uri.encode(value);
+                filled.add(isQuery ? name + "=" + encoded : encoded);
+            }
+        }
+        if (filled.isEmpty()) {
+            return "";
+        }
+        return operator + TextUtils.join(isQuery ? "&" : ",", filled);
+    }
 }
